The suggestion form loses its pictures whenever the screen is recreated. Rotating the device, or letting the camera rotate it while the picker is open, brings back a form with empty slots. The old form's cleanup has already deleted the cached files. A picture chosen just then also lands in the first slot instead of the one that was tapped.

Chosen pictures and the slot being filled should survive recreation. Cached files should be deleted only when the form really goes away. A slot whose file no longer exists should come back empty rather than pointing at a missing file.

Today every piece of picture state lives only in plain fields. `imageUris` holds the path per slot, `imagePaths` collects every cached file, and `pendingImageIndex` remembers which slot the picker is filling. None of them is written to the saved instance state. When the activity is recreated after a configuration change, the fragment is rebuilt from scratch. `imageUris` starts as three nulls, `imagePaths` starts empty and `pendingImageIndex` starts at 0.

The old instance still runs `onDestroy` before it goes away. That method sends every cached path to `ImageUploader.ClearImagesTask` whenever `imagePaths` is non-empty. So the user loses the previews, and the files behind them are deleted too. Even if the paths were carried over, they would point at files that are gone.

The picker makes this worse. `requestPickImage` sets `pendingImageIndex` in `onGranted` and then starts the picker from this fragment. The result comes back through `onActivityResult` with request code 201. If the activity was recreated while the picker was open, the result reaches the new instance, whose `pendingImageIndex` is 0. The `switch` then writes the new path into slot 0 no matter which slot was tapped. This is likely to happen because the picker offers a camera entry, and camera apps often force or allow a different orientation.

A concrete run under the present lines: the user fills slots 0 and 1, taps slot 2, takes a photo and the screen rotates. The old instance's `onDestroy` clears both cached files. The new instance sets only `imageUris[0]` to the new photo. `submit` then sends a single image. The user sees one preview where they expected three, in the wrong position.

What I want is the usual saved-state round trip. `onSaveInstanceState` puts `imageUris` as a string array, `imagePaths` as a string array list and `pendingImageIndex` as an int. A `Bundle` accepts a `String[]` containing nulls, so empty slots need no special handling. `onCreate` already receives the bundle and runs before `onCreateView`. If the bundle is present, it restores the three fields before the views are built.

In `setupViews`, each slot then shows its picture again when its entry in `imageUris` is filled, using the same `"file://" + path` form that `onActivityResult` uses. That loop runs every time the view is inflated. So it also covers the case where the fragment keeps its fields but loses its view. If a hosting pager only tears down views, the old code would probably show empty previews while `submit` still sends the hidden paths.

Restoring is useless if the files are gone, so `onDestroy` has to stop clearing them when the fragment is only being recreated. `getActivity()` is still attached during `onDestroy`, because `onDetach` comes afterwards. `Activity.isChangingConfigurations()` answers exactly the question I need. When it returns true, `onDestroy` returns before the cleanup. Otherwise the existing `imagePaths.size() > 0` check and `ClearImagesTask` call run as they do today.

I prefer this to the alternatives the code suggests. `setRetainInstance` would keep the fields but would not help when the process is killed while the picker is open. The saved bundle covers both cases.

Other ways a fragment can be destroyed while its state is saved need care. For example, a pager that saves fragment state when it drops a page would still trigger the cleanup, because the activity is not changing configurations. I don't want to guess at every host. Instead, the restore step checks each path with `new File(path).exists()`. A slot whose file is missing becomes null again, and missing entries are left out of `imagePaths`. The form then shows an empty slot instead of a broken preview, and `submit` never sends a path to a deleted file. This needs a `java.io.File` import. `StringUtil.isEmpty` is already applied to possibly-null slot entries in `submit`, so I can use it for the null checks during restore as well.

I also want `onActivityResult` to stop relying on the hand-written `switch`. The slot now comes from restored state, so it is cleaner to bound-check `pendingImageIndex` against `imageUris.length` and write to that slot directly. For 0, 1 and 2 this does exactly what the three cases did. For any other value it still does nothing, as the `switch` did. That keeps the change's reach on this path to a single, clearly equivalent statement.

Under the new lines the same run goes differently. The user fills slots 0 and 1 and taps slot 2. The bundle saves two paths, two filled slots and `pendingImageIndex` 2. The rotation does not trigger cleanup, because the activity is changing configurations. The new instance restores both paths, since their files exist, and rebuilds both previews in `setupViews`. The photo result then lands in slot 2, and `submit` sends three images in slot order.

A second run covers the other case. Suppose the fragment is destroyed with its state saved but without a configuration change, and the cleanup deletes `/cache/a.jpg` in slot 0. On restore, `new File("/cache/a.jpg").exists()` is false, so `imageUris[0]` is null and that path is not added back to `imagePaths`. The preview stays blank and `submit` skips the slot.

Several comments would become false and need mending. The file header says `onDestroy` always passes every cached file to the cleanup task. The field comment on `imagePaths` says the same. The comments on `imageUris` and `pendingImageIndex` should mention that they survive recreation. The text watcher and the two `EditText` fields are not part of this. Their own view state restores their text, and the watcher refreshes `countText` when that text is set back, so I leave them alone. `newInstance`, `Listener` and `submit` keep their signatures. The pager that builds the form with `newInstance(null, null)` and the test that looks it up by class are therefore unaffected.

A test should recreate the host activity after filling two slots through a faked picker result. It should then check three things: both previews and both `imageUris` entries are back, a later result with request code 201 lands in the slot tapped before recreation, and no cleanup ran during the recreation. A second case should delete one cached file before restoring and check that its slot comes back empty while the other slot keeps its picture.

@@ -3,8 +3,9 @@
  * FeedbackSender.submitReport. setupViews adds three picture slots. Each slot's click goes through
  * the permission request, which stores the slot in pendingImageIndex and then launches the picker.
  * onActivityResult caches the first chosen file, previews it and records its path in imageUris for
- * submit. onDestroy passes imagePaths, holding every cached file, to
- * ImageUploader.ClearImagesTask.
+ * submit. The slots, the cached paths and the pending slot survive recreation through the saved
+ * instance state. onDestroy passes imagePaths, holding every cached file, to
+ * ImageUploader.ClearImagesTask, except while the activity is changing configurations.
  */
 package app.fragment;
 
@@ -40,6 +41,7 @@
 import imagepicker.PickerOptions;
 import app.text.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +53,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys for the picture state kept across recreation
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     private Listener listener;
 
@@ -67,18 +73,21 @@
 
     /**
      * Collects every prepared path, even one later replaced in its slot. It can hold more than
-     * three entries, and all of them go to ImageUploader.ClearImagesTask in onDestroy.
+     * three entries, and all of them go to ImageUploader.ClearImagesTask in onDestroy unless the
+     * activity is only changing configurations. Entries whose file is gone are dropped on restore.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Path per slot, null until that slot receives a picture. Picking again for a slot replaces
-     * its entry. submit sends only the filled slots.
+     * its entry. submit sends only the filled slots. A restored slot whose file no longer exists
+     * becomes null again.
      */
     private String[] imageUris = new String[3];
 
     /**
      * Target slot for the next picker result. It changes only when permission is granted, so a
-     * denial keeps the earlier value.
+     * denial keeps the earlier value. It is saved with the instance state, so a result delivered
+     * to a recreated fragment still reaches the slot that was tapped.
      */
     private int pendingImageIndex;
 
@@ -135,6 +144,10 @@
                     requestPickImage((Integer) v.getTag());
                 }
             });
+            // A slot already filled, for example after recreation, shows its picture again.
+            if(!StringUtil.isEmpty(imageUris[i])) {
+                imageViews[i].setImageURI("file://" + imageUris[i]);
+            }
             imageContainer.addView(v);
 
         }
@@ -240,19 +253,11 @@
                 String path = ImageCache.saveImagesToCache(getActivity(), result, UserPrefs.loadUser(getActivity())).get(0);
                 imagePaths.add(path);
 
-                switch (pendingImageIndex) {
-                    case 0:
-                        imageViews[0].setImageURI("file://" + path);
-                        imageUris[0] = path;
-                        break;
-                    case 1:
-                        imageViews[1].setImageURI("file://" + path);
-                        imageUris[1] = path;
-                        break;
-                    case 2:
-                        imageViews[2].setImageURI("file://" + path);
-                        imageUris[2] = path;
-                        break;
+                // The slot comes from pendingImageIndex, which is restored from the saved state
+                // when the fragment was recreated while the picker was open.
+                if (pendingImageIndex >= 0 && pendingImageIndex < imageUris.length) {
+                    imageViews[pendingImageIndex].setImageURI("file://" + path);
+                    imageUris[pendingImageIndex] = path;
                 }
 
 
@@ -281,6 +286,43 @@
             String mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the slots, the cached paths and the target slot saved by onSaveInstanceState.
+     * A path whose file no longer exists is dropped, so its slot stays empty.
+     */
+    private void restoreImageState(Bundle state){
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedPaths != null){
+            for(String path : savedPaths){
+                if(!StringUtil.isEmpty(path) && new File(path).exists()){
+                    imagePaths.add(path);
+                }
+            }
+        }
+
+        String[] savedUris = state.getStringArray(STATE_IMAGE_URIS);
+        if(savedUris != null){
+            for(int i = 0; i < imageUris.length && i < savedUris.length; i ++){
+                String path = savedUris[i];
+                imageUris[i] = (!StringUtil.isEmpty(path) && new File(path).exists()) ? path : null;
+            }
+        }
+
+        pendingImageIndex = state.getInt(STATE_PENDING_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URIS, imageUris);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
     }
 
     @Override
@@ -300,6 +342,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A configuration change recreates this fragment from its saved state, which still needs
+        // the cached pictures, so they are only cleared when the fragment goes away for good.
+        Activity activity = getActivity();
+        if(activity != null && activity.isChangingConfigurations()){
+            return;
+        }
+
         // The cleanup task starts only if this fragment cached at least one picture.
         if(imagePaths.size() > 0){
             new ImageUploader.ClearImagesTask(imagePaths).execute();
